The pseudo-division strategy does not return the pseudo-remainder. Each reduction step subtracts the old coefficient once too often, and the terms at or above the divisor's degree come back negated instead of being dropped. Dividing x^2 + 1 by x + 1 should give 2.

In the inner reduction loop every new U(j) has an extra "- U(j)" at the end. For j below k it becomes V(n)*U(j) - U(j), and otherwise V(n)*U(j) - U(n+k)*V(j-k) - U(j). The pseudo-division recurrence has no such term. U(j) should become V(n)*U(j) when j < k, and V(n)*U(j) - U(n+k)*V(j-k) when j >= k. The extra subtraction only cancels out when V(n) is 1, so for a monic divisor each step wipes out the scaled old coefficient. Then the final loop walks from R's degree down to n and negates each coefficient. After the passes those positions hold the stale leading coefficients, which should not be part of a remainder at all, and negating them leaves them in R.

Take x^2 + 1 divided by x + 1. With the current lines, the k = 1 pass sets U(1) to -1 and U(0) to 1 - 1 = 0. The k = 0 pass sets U(0) to 0 - (-1) - 0 = 1. The result is U = x^2 - x + 1, and negating the exponents 2 and 1 returns -x^2 + x + 1. With the correct recurrence, U(0) is 1 after the first pass and 1 - (-1)(1) = 2 after the second. Clearing every exponent from R's degree down to n then leaves 2, which is the remainder of x^2 + 1 by x + 1.

I keep the existing structure. The leading-coefficient read stays as it is, since the comment above the inner loop relies on U(n+k) not being rewritten during a pass. The final loop keeps the same bounds but stores a zero coefficient instead of the negated one, and cleanUp probably strips zero terms, so R's degree drops below n. Zeroing inside the main loop was another option, but that would break the U(n+k) read the comment describes. With the "- U(j)" gone the local Uj is unused, so it goes. The header comment and the inline formula comments describe the old behaviour and have to change to match.

A test should pin down x^2 + 1 by x + 1 giving the constant 2. It should also cover a non-monic divisor such as 2x + 1, where the V(n)^k scaling matters. Equal degrees, where only the k = 0 pass runs, are worth a case too. Any expectation that was built around the negated high terms will change, and that is intended.

@@ -1,8 +1,8 @@
 /*
  * Computes an integer pseudo-remainder of one polynomial by another, so no fractions appear. Both
  * inputs are cloned. U is then reduced in place, pass by pass, while Q collects scaled quotient
- * coefficients. Finally, U's terms from its degree down to the divisor's degree are negated, and
- * the result is returned after cleanUp.
+ * coefficients. Finally, U's terms from its degree down to the divisor's degree are cleared, so
+ * only terms below the divisor's degree remain, and the result is returned after cleanUp.
  */
 package nuim.cs.crypto.polynomial.big.strategy.divide;
 
@@ -72,15 +72,14 @@
 				
 					BigInteger UjSub1 = (V.get(n).getCoefficient()).multiply(U.get(j).getCoefficient());
 					BigInteger UjSub2 = ((U.get(n.add(k)).getCoefficient()).multiply( V.get(j.subtract(k)).getCoefficient()));
-					BigInteger Uj= (U.get(j).getCoefficient());
 					
-					//if j<k then U(j) = V(n)*U(j) - U(j)
+					//if j<k then U(j) = V(n)*U(j)
 					if (j.compareTo(k)==-1) {
-						U.put(new BigMonomial(UjSub1.subtract(Uj), j));
+						U.put(new BigMonomial(UjSub1, j));
 						
-					//else U(j) = V(n)*U(j) - U(n+k)*V(j-k) - U(j)
+					//else U(j) = V(n)*U(j) - U(n+k)*V(j-k)
 					} else {
-						U.put(new BigMonomial((UjSub1.subtract(UjSub2)).subtract(Uj), j));
+						U.put(new BigMonomial(UjSub1.subtract(UjSub2), j));
 						
 					}
 				}
@@ -92,15 +91,13 @@
 			// start from the highest degree of the remainder
 			BigInteger i = R.degree();
 			String var = ui.getVariable();
-			// The loop runs while i > n - 1, so it touches exponents from R's degree down to n;
-			// degree 8 with n = 6 gives i = 8, 7, 6.
+			// The loop runs while i > n - 1, so it clears exponents from R's degree down to n;
+			// degree 8 with n = 6 gives i = 8, 7, 6. Only terms below n form the remainder.
 			while (i.compareTo(n.subtract(BigInteger.ONE))==1) {
 
 
-				//Coeff of Highest term
-				BigInteger c = R.get(i).getCoefficient();
-				// U(i) => -U(i)
-				R.put(new BigMonomial(c.negate(), i, var));
+				// U(i) => 0
+				R.put(new BigMonomial(BigInteger.ZERO, i, var));
 				// get the next highest term
 				i = i.subtract(BigInteger.ONE);
 
